Cancelling a download from the progress dialog currently ends with a "download failed" toast, even though the user stopped it on purpose. The progress dialog is also reused across downloads, so a download that is still running when a newer one starts keeps moving the new dialog's progress bar. When it ends, it closes that dialog or shows its own result toast. Results from a download the user cancelled, or that a newer download has replaced, should be dropped quietly. Only the download the dialog currently belongs to should update it, open the file or report success or failure.

Today startDownload shows the shared attachmentDialog and hands downloadAttachment a DownloadCallback. Its three handlers check that the activity is still alive and post notifyProgress, notifySuccess or notifyFailure to the UI thread. Those private methods act at once. They set the progress on attachmentDialog, or they show a toast, possibly open the file, and dismiss the dialog. Nothing in them asks whether the download they belong to is still the one the user cares about.

The cancel path shows the gap. The cancel listener calls onDownloadCancelled, which calls downloadClient.cancelRequest(), deletes the partial file and dismisses the dialog. A cancelled HTTP call probably ends in the request's onFailure, or in a failed stream write inside onResponse. Either way downloadAttachment deletes the file again and calls onDownloadFailed, and notifyFailure then shows IDS_file_download_failed. Take a user who starts "report.pdf" and taps cancel halfway. The dialog disappears, and a moment later a "download failed" toast appears for something they chose to stop.

The second gap comes from reuse. attachmentDialog is one field, and showAttachmentDialog only dismisses it if it is still attached, rebinds its cancel listener and shows it again. Say download A is running when the user starts download B. A's callback is still live, so a progress of 80 from A calls attachmentDialog.setProgress(80) on the dialog that now stands for B. When A finishes, notifySuccess opens A's file and dismisses the dialog while B is still running.

The fix I want is ownership. Each call into the networked branch of startDownload gets its own id, and the processor remembers which id currently owns the dialog. The notify methods capture their id and do nothing unless it is still the active one. onDownloadCancelled clears the active id before it stops the request. Any failure the cancelled request reports afterwards is then recognised as stale and dropped. Once a download has reported success or failure, it also gives up ownership, so nothing later can act in its name.

I need two fields, not one. My first idea was a single active id that cancel resets to zero and each start increments. But after a cancel the next start would produce 1 again, the same id an earlier download might still hold, and that stale download would be taken for the current one. So a downloadSequence counter hands out ids and is never reset. activeDownloadId holds the owner, or NO_ACTIVE_DOWNLOAD after a cancel or a finished download. isActiveDownload compares a download's captured id with activeDownloadId and also refuses NO_ACTIVE_DOWNLOAD itself, so a cleared state never matches.

I considered putting the check in the three public handlers of the callback, next to the activity check. They run on the request's thread, though, while cancel and startDownload run on the UI thread. Putting the comparison inside the notify methods, which already run through runOnUiThread, keeps every read and write of the ownership state on one thread. activeDownloadId is still volatile as a cheap guard, because the start path is reached from permission and dialog callbacks. Passing the id into downloadAttachment would also work, but that method only manages the temporary file and has no part in deciding what the UI shows. The size-limit toast it shows for status 2 stays as it is; a cancelled request is unlikely to reach that branch.

Edge cases. If startRequest throws ServiceException2, onDownloadFailed runs almost at once, but the id is assigned before showAttachmentDialog and the request, so that failure still belongs to the active download and is shown. If the user cancels just as copyAsync finishes, the copy in the download location stays, but it is not opened and no success toast appears. I accept that, because the user asked to stop. The activity check stays in front of everything, so a collected activity still drops the update first. With a single download that is never cancelled, the behaviour is unchanged: progress, the success toast with the copy path, the file opening and the dismiss all happen as before.

With the new lines, cancelling "report.pdf" (id 1) sets activeDownloadId to NO_ACTIVE_DOWNLOAD. The later failure reaches notifyFailure, isActiveDownload(1) is false, and no toast appears. In the A/B case, A holds id 1 and B holds id 2 with activeDownloadId at 2. A's progress of 80 and A's completion are ignored, and B alone drives and closes the dialog.

A test should cover these cases. Cancelling followed by onDownloadFailed shows no failure toast. A superseded download's progress and success neither touch the dialog nor open the file. A normal download still reports success once. A cancel followed by a new download does not let the old download's result through.

I also update the comments on the callback helpers and on onDownloadCancelled to describe the ownership check, since they currently say the helpers act whenever the activity is alive.

@@ -45,6 +45,11 @@
     private static final String TAG = "DownloadProcessor";
 
     /**
+     * Value of activeDownloadId when no download owns the progress dialog.
+     */
+    private static final int NO_ACTIVE_DOWNLOAD = 0;
+
+    /**
      * Weak, so a running download does not keep the activity reachable; most UI steps recheck
      * get() for null.
      */
@@ -64,6 +69,16 @@
      * current file path.
      */
     private AttachmentDownloadDialog attachmentDialog;
+    /**
+     * Hands out a new id to every started download. It is never reset, so an id freed by a
+     * cancel is not given to a later download while the old request may still report back.
+     */
+    private int downloadSequence = NO_ACTIVE_DOWNLOAD;
+    /**
+     * Id of the download that currently owns attachmentDialog, or NO_ACTIVE_DOWNLOAD after the
+     * user cancels or the owning download has reported its result.
+     */
+    private volatile int activeDownloadId = NO_ACTIVE_DOWNLOAD;
 
     /**
      * 构造函数
@@ -180,6 +195,10 @@
         // The network is checked before the dialog is shown, so an offline attempt produces only a
         // prompt toast.
         if (NetworkUtils.isNetworkConnected(context)) {
+            // The id is taken before the request starts, so even an immediate failure belongs to
+            // this download.
+            final int downloadId = ++downloadSequence;
+            activeDownloadId = downloadId;
             showAttachmentDialog(filePath);
             downloadAttachment(filePath, downloadUrl, new DownloadCallback() {
                 @Override
@@ -211,13 +230,23 @@
                     activity.runOnUiThread(this::notifyFailure);
                 }
 
+                // The notify helpers run on the UI thread and act only while this download still
+                // owns the dialog; results of a cancelled or superseded download are dropped.
                 private void notifyProgress(int progress) {
+                    if (!isActiveDownload(downloadId)) {
+                        return;
+                    }
                     attachmentDialog.setProgress(progress);
                 }
 
                 // The path shown and opened is the copy at the download URI, not the temporary
                 // file, which downloadAttachment has already deleted.
                 private void notifySuccess(String filePath) {
+                    if (!isActiveDownload(downloadId)) {
+                        Logger.logInfo(TAG, "ignore success of cancelled or superseded download");
+                        return;
+                    }
+                    activeDownloadId = NO_ACTIVE_DOWNLOAD;
                     ToastManager.getInstance().showTextToast(context,
                             context.getString(StringResIds2.IDS_file_download_ok_path, filePath));
                     AttachmentUtil.openFile(context, filePath);
@@ -225,6 +254,11 @@
                 }
 
                 private void notifyFailure() {
+                    if (!isActiveDownload(downloadId)) {
+                        Logger.logInfo(TAG, "ignore failure of cancelled or superseded download");
+                        return;
+                    }
+                    activeDownloadId = NO_ACTIVE_DOWNLOAD;
                     ToastManager.getInstance().showToast(context, StringResIds2.IDS_file_download_failed);
                     dismissAttachmentDialog();
                 }
@@ -389,11 +423,17 @@
     }
 
     private void onDownloadCancelled(String filePath) {
-        // Bound to the dialog's cancel listener by showAttachmentDialog; it stops the request
-        // before removing the partial file.
+        // Bound to the dialog's cancel listener by showAttachmentDialog. The download loses
+        // ownership first, so the failure the cancelled request reports is not shown as a
+        // download failure; then the request is stopped before removing the partial file.
+        activeDownloadId = NO_ACTIVE_DOWNLOAD;
         downloadClient.cancelRequest();
         AttachmentUtil.deleteFile(filePath);
         dismissAttachmentDialog();
+    }
+
+    private boolean isActiveDownload(int downloadId) {
+        return downloadId != NO_ACTIVE_DOWNLOAD && downloadId == activeDownloadId;
     }
 
     private String saveBitmapToFile(Bitmap bitmap, String fileName) {
